The shared sync component stays bound to whichever SyncStatus first asked for it. When the travel-and-stops screen is recreated, for example on rotation or after it is closed and reopened, the new screen and its fragments get a component still wired to the old, dead screen. That screen object is never released. The same stale component also survives when tests swap in a different application component. The sync component should follow the screen that currently owns it and the application component it came from. A closing screen should also be able to let go of it without disturbing a newer one.

Today `getSyncComponent` builds a `SyncComponent` only when the static field is null. Every later call returns that same instance and ignores both arguments. Its Javadoc says this plainly: only the first call's arguments take effect. Two things get frozen that way. One is the `SyncStatus` handed to `SyncModule`, which the travel-and-stops activity passes as `this`. The other is the `ApplicationComponent` the sync component was created from. Nothing besides `releaseComponents` ever clears the cache, and in the program that runs on logout. During a normal session the first activity instance stays pinned in a static field for as long as the process lives.

Here is the concrete case. Activity instance A calls `getSyncComponent(app, A)`, and a component holding A is built. The user rotates the device, and instance B calls `getSyncComponent(app, B)`. The present lines return the component built for A, so B is injected with objects that report to a destroyed activity. The driver and vehicle fragments then call `getSyncComponent(app, null)` and get A's component as well. With the new lines, B's call sees a non-null status that differs from the stored one and builds a fresh component for B. The fragments' null call reuses B's component, and A is no longer referenced.

I keep caching rather than rebuild on every call the way the journey report component does. The fragments pass null on purpose: they have no status of their own and need to share their host's component. So the rule becomes a staleness check. I rebuild when the component was made from a different `ApplicationComponent` than the one passed in. I also rebuild when a non-null `syncStatus` is not the same object as the stored one. A null `syncStatus` never forces a rebuild. When a rebuild happens for the parent alone, the stored status is carried over, so the fragments do not drop the host's status. I compare with `!=` on purpose. The status is a live screen object, and what matters is which instance the module holds, not whether two instances look equal.

I need three new static fields. They record the parent component, the status the component was built with, and whether the current component came from `swapSyncComponentForTest`. The last one matters because tests put a component in place and expect it back whatever arguments later callers pass. Without the flag, the staleness check would see a null parent and overwrite the test's component on the first call. So a swapped component is returned until `releaseComponents` clears it, as the Javadoc now states. If a test swaps in null, the field is null, a real component is built, and the flag goes back to false.

For releasing, a new `releaseSyncComponent(SyncStatus owner)` drops the cached component only when it was built for that exact owner. This ordering matters because when a screen is recreated, the new instance often attaches before the old one is torn down. If the old screen's teardown cleared the component unconditionally, it would throw away the one B just built. Passing null or a non-matching owner does nothing, and a test-swapped component is left alone. Current callers do not use the method yet, so adding it cannot break them. Wiring it into the activity's teardown is a separate step in that class.

`releaseComponents` must also reset the three new fields. Otherwise a release followed by a rebuild from a null call would reuse a status from the previous session. The status is the main risk there, since a leftover one would be handed to whatever a null call builds next. `swapSyncComponentForTest` clears the parent and status and sets the flag. The header comment and the Javadoc on `getSyncComponent` both describe first-call-wins caching, so both have to be rewritten to describe the new rule.

Callers will notice three differences. A recreated screen that passes itself gets a new component instead of the old one. A call after `swapComponentForTest` with the new application component gets a sync component built from it, where the old code kept one built from the previous parent. And the new release method exists. Everything else holds: the journey report component is still rebuilt on every call, `getComponent` is untouched, and callers that pass null behave as before whenever a component already exists. If no component exists yet, a null call still builds one with a null status, as the current code does. That case is probably harmless, because the next non-null call from the host screen replaces it.

One consequence follows from the identity check. Two different live screens that alternate calls would rebuild each time. In this module only the travel-and-stops activity passes a non-null status, so in practice this means one rebuild per new activity instance.

A test should pin down the following cases. Two calls with the same status return the same instance. A call with a different status returns a new instance. A following call with null returns that newer instance. A call with a different application component rebuilds and keeps the stored status. `releaseSyncComponent` with the old owner leaves the newer component in place, and with the current owner it clears it. A component set through `swapSyncComponentForTest` comes back for any arguments until `releaseComponents` runs.

@@ -2,8 +2,11 @@
  * Holds shared Dagger components in static fields so that any class can reach them without a
  * reference. initializeApplication must run before the first getComponent call, because the
  * application component is built lazily from the stored Application and then cached. The sync
- * component is also cached after its first build, while the journey report component is rebuilt on
- * every request. releaseComponents drops all three so that the next calls rebuild them, and the
+ * component is cached too, but is rebuilt when it was made from another application component or
+ * when a caller passes a different SyncStatus than the one it was built for; a null SyncStatus
+ * reuses the cached one, and releaseSyncComponent lets its owner drop it. The journey report
+ * component is rebuilt on every request. releaseComponents drops all three so that the next calls
+ * rebuild them, and the
  * swap methods let tests put their own components in place.
  */
 package com.telmera.reportsmodule.ui;
@@ -26,6 +29,9 @@
     private static ApplicationComponent component;
     private static SyncComponent syncComponent;
     private static JourneyReportComponent journeyReportComponent;
+    private static ApplicationComponent syncComponentParent;
+    private static SyncStatus syncComponentStatus;
+    private static boolean syncComponentForTest;
 
     private ReportsAppComponent() {}
 
@@ -47,14 +53,38 @@
     }
 
     /**
-     * Only the first call's arguments take effect; later calls return the cached component until
-     * releaseComponents clears it.
+     * Returns the cached sync component, building a new one when none is cached, when it was built
+     * from a different application component, or when a non-null syncStatus differs from the one it
+     * was built for. A null syncStatus reuses the status the cached component already holds, so
+     * fragments share the component of their hosting screen. A component put in place with
+     * swapSyncComponentForTest is always returned until releaseComponents clears it.
      */
     public static SyncComponent getSyncComponent(ApplicationComponent appComponent, SyncStatus syncStatus) {
-        if (syncComponent == null) {
-            syncComponent = appComponent.syncComponent(new SyncModule(syncStatus));
+        if (syncComponent == null || (!syncComponentForTest && isSyncComponentStale(appComponent, syncStatus))) {
+            SyncStatus status = syncStatus != null ? syncStatus : syncComponentStatus;
+            syncComponent = appComponent.syncComponent(new SyncModule(status));
+            syncComponentParent = appComponent;
+            syncComponentStatus = status;
+            syncComponentForTest = false;
         }
         return syncComponent;
+    }
+
+    private static boolean isSyncComponentStale(ApplicationComponent appComponent, SyncStatus syncStatus) {
+        return appComponent != syncComponentParent
+                || (syncStatus != null && syncStatus != syncComponentStatus);
+    }
+
+    /**
+     * Drops the cached sync component if it was built for the given owner, so a closing screen does
+     * not keep its component alive. A component built for another owner is left in place.
+     */
+    public static void releaseSyncComponent(SyncStatus owner) {
+        if (owner != null && owner == syncComponentStatus && !syncComponentForTest) {
+            syncComponent = null;
+            syncComponentParent = null;
+            syncComponentStatus = null;
+        }
     }
 
     public static JourneyReportComponent getJourneyReportComponent(ApplicationComponent appComponent, Centricity centricity) {
@@ -69,6 +99,9 @@
         // again.
         component = null;
         syncComponent = null;
+        syncComponentParent = null;
+        syncComponentStatus = null;
+        syncComponentForTest = false;
         journeyReportComponent = null;
     }
 
@@ -78,6 +111,9 @@
 
     public static void swapSyncComponentForTest(SyncComponent testSyncComponent) {
         syncComponent = testSyncComponent;
+        syncComponentParent = null;
+        syncComponentStatus = null;
+        syncComponentForTest = true;
     }
 
     public static void swapReportComponentForTest(JourneyReportComponent testReportComponent) {
